The notification list adapter only reports a delete tap and leaves every list change to its owner. The owner has to find the item, remove it and pick a notify call, and usually falls back to redrawing the whole list. There is also no safe way to swap in or empty the list. A second tap on a row that is already being removed is still reported as a fresh click or delete.

The adapter should remove a single notification with a proper row-removal animation, and it should replace or clear the whole list. Taps on rows that are leaving the list should be ignored. Existing construction and listener callbacks must keep working as they do now.

Today the adapter holds the caller's ArrayList by reference and never changes it. The header comment and the field comment both say so. In onBindViewHolder each row gets two fresh anonymous listeners. The row click calls listener.onNotificationClickListener with the bound notification, and the delete icon calls listener.onDeleteNotification. Nothing more happens. Whoever owns the list has to remove the item and tell the adapter about it. The dialog fragment builds the adapter with its own list and itself as the listener, so that burden falls on it.

The weakness is that the adapter is the one place that knows how the list maps to rows, yet it offers no way to act on that. A caller that has only the Notification object from onDeleteNotification has to find the index again and then choose between notifyItemRemoved and notifyDataSetChanged. The simple choice redraws every row and drops the removal animation. That matters here because every bind also runs ViewGroupUtil.scaleUp on the row, so a full redraw does that work for every visible row instead of none.

The second weakness follows from the first. Once a row is removed with notifyItemRemoved, it animates out but is still on screen and still carries its listeners. A quick second tap on the delete icon would report the same notification again. The caller might then try to remove it twice or show a second confirmation. RecyclerView already marks such rows: getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose position is no longer known. Checking that at the top of both onClick bodies is the cheapest reliable guard. It needs the holder parameter to be final so the anonymous classes can read it, which matches how the file already declares the notification local.

I plan four public list operations and one private helper. removeNotification takes the Notification the listener handed out, finds it, removes it and calls notifyItemRemoved for that position only. It returns whether anything was removed. removeNotificationAt does the same for a known position. setNotifications swaps the list reference and calls notifyDataSetChanged, since there is no cheap way to know what differs. clearNotifications empties the list and reports the exact range with notifyItemRangeRemoved. If the list is already empty it returns without notifying.

For the lookup I use an identity loop instead of notifications.indexOf. indexOf depends on Notification.equals, and I do not know whether that is value-based. If it is, two notifications with the same title, content and time would match the first one, and the wrong row would go. The listener always passes the exact object stored in the list, so identity is the correct match. I keep the helper private so nobody starts relying on it.

I considered a DiffUtil-based setNotifications, since DiffUtil ships in the same recyclerview package. I decided against it. DiffUtil needs a stable key to tell whether two items are the same, and the only fields the adapter reads are title, content and time. None of them is known to be unique. I also cannot be sure whether the time is a primitive or a boxed value, so comparing it safely by content is uncertain. A plain notifyDataSetChanged for a full replacement is honest and matches what callers probably do today.

I also considered removing the item automatically on a delete tap. That would change behaviour a caller can see. The fragment may confirm first or delete from storage before touching the list. If it then removed the item itself, the list would shrink twice. So the delete tap still only reports, and the comment on that listener now points to removeNotification as the way to finish the job. Neither callback changes when the row is still in place. The only difference is that taps are dropped while a row has no position.

Edge cases follow. removeNotification with an object that is not in the list returns false and sends no notification. removeNotificationAt with a position outside the list throws the IndexOutOfBoundsException that ArrayList.remove throws, and I say so in its comment. clearNotifications empties the caller's own list object because the reference is shared. The comment states that too, so a caller that keeps the list elsewhere is not surprised. setNotifications keeps the new list by reference, like the constructor, and must not be given null, because getItemCount would then fail.

Here is an example. Say the list holds three notifications A, B and C in that order. Today a delete tap on B's icon calls onDeleteNotification(B) and the list stays A, B, C until the caller acts. With the new code the tap is reported the same way. The caller then calls removeNotification(B), the loop finds index 1, the list becomes A, C, and only position 1 is reported removed, so B's row animates out. A second tap on B's icon during that animation finds getAdapterPosition equal to NO_POSITION and returns early. Today that tap would have called onDeleteNotification(B) again.

For a second example, calling removeNotification with a notification D that was never added walks all three entries, finds no match and returns false. The list and the screen are untouched. Calling clearNotifications on the list A, C empties it and reports range 0 to 2 removed. A second call sees size zero and does nothing.

Other parts of the file need adjusting. The header comment now says "never changes the list itself" and that removal is left to the caller, which is no longer the whole story. I rewrite it to say the adapter never changes the list on its own, and I list the new operations and the ignored taps. The field comment says every change needs a matching notify call, which stays true only for changes made outside the adapter, so I narrow it. The construction of the adapter, its public fields and the holder are unchanged, so the fragment compiles and behaves as before until it chooses the new methods.

A test should pin down five things. removeNotification removes by identity even when an equal-looking twin sits earlier in the list. It returns false and leaves the list alone for an unknown item. clearNotifications on an empty list triggers no notification. A click on a holder without an adapter position reaches neither listener method. A click on a bound, settled row still reaches the listener exactly once with the bound notification.

@@ -2,8 +2,10 @@
  * Shows notifications from a list the caller owns. Each bind fills the title, content and
  * formatted time, then replaces the row's two click listeners with ones tied to that notification.
  * Last, it passes the row to ViewGroupUtil.scaleUp with the default FontManager scale. The adapter
- * never changes the list itself. Removing an item after a delete tap and notifying the adapter are
- * left to the caller.
+ * never changes the list on its own: a delete tap is only reported to the listener. The caller can
+ * then remove the item through removeNotification, which updates the list and notifies only the
+ * removed row, or replace or clear the whole list through setNotifications and clearNotifications.
+ * Taps on a row whose position is no longer known, such as one animating out, are ignored.
  */
 package pl.ralvobex.adapter;
 
@@ -34,7 +36,8 @@
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
 
     /**
-     * Kept by reference, so the caller's additions and removals need a matching notify call.
+     * Kept by reference. Changes made through this adapter's own methods notify it; any other
+     * additions and removals by the caller still need a matching notify call.
      */
     public ArrayList<Notification> notifications;
     /**
@@ -52,6 +55,49 @@
         return notifications.size();
     }
 
+    /**
+     * Removes the given notification, matched by identity, and notifies only its row.
+     *
+     * @return true if the notification was in the list
+     */
+    public boolean removeNotification(Notification notification) {
+        int index = indexOfNotification(notification);
+        if (index < 0) {
+            return false;
+        }
+        removeNotificationAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the notification at the given position and notifies only its row. A position
+     * outside the list throws as ArrayList.remove does.
+     */
+    public void removeNotificationAt(int position) {
+        notifications.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the shown list, keeping the new non-null one by reference, and redraws every row.
+     */
+    public void setNotifications(ArrayList<Notification> notifications) {
+        this.notifications = notifications;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the shown list, which is the caller's own list object, and notifies the removed range.
+     */
+    public void clearNotifications() {
+        int count = notifications.size();
+        if (count == 0) {
+            return;
+        }
+        notifications.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @NonNull
     @Override
     public NotificationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,7 +105,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull NotificationViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final NotificationViewHolder holder, int position) {
         final Notification notification = notifications.get(position);
         holder.tvTitle.setText(notification.getTitle());
         holder.tvContent.setText(notification.getContent());
@@ -69,19 +115,35 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row being removed has no position any more; its taps are ignored.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 listener.onNotificationClickListener(notification);
             }
         });
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only reports the notification; removing it from the list is done outside this
-                // adapter.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only reports the notification; the caller removes it, for example through
+                // removeNotification.
                 listener.onDeleteNotification(notification);
             }
         });
         // Runs on every bind, after the texts are set.
         ViewGroupUtil.scaleUp(holder.itemView, FontManager.getDefault().getScale());
+    }
+
+    private int indexOfNotification(Notification notification) {
+        for (int i = 0; i < notifications.size(); i++) {
+            if (notifications.get(i) == notification) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
